The first YouTube playlist test spells out the same raw HTTP plumbing twice, once for the saved cover and once for the thumbnail. It also repeats the full quota lookup before and after. Reading a quota figure or fetching bytes should be one short step each, so the test reads as the story it tells.

In listsReadsAddsAVideoAndShowsTheChange the quota figure is read twice with the identical chain data("GET", "/v1/songs/youtube/quota", null).get("used").asInt(). The first read fixes the baseline `used`, and the second is compared against used + 54. Near the end, the cover and the thumbnail are each fetched with a two-line CLIENT.send(HttpRequest.newBuilder(URI.create(...)).build(), HttpResponse.BodyHandlers.ofByteArray()). Only the address differs between them. The repetition hides the point of those lines, which is that a quota delta is checked and that two byte bodies are compared.

I want two small private helpers next to the existing ones at the bottom of the class. One returns the used quota as an int. The other performs a plain GET of a given address and returns the HttpResponse<byte[]>. I considered generalising further so that playlist() could share the byte fetch. That method, though, POSTs a JSON body and reads a string, so folding it in would need a builder-and-handler parameter pair. That would be no shorter than what it replaces. The GET-bytes case is the one that actually repeats.

Behaviour has to stay exactly the same. The fetch helper builds the same default GET request for URI.create of the string it is given and uses the same ofByteArray handler. The cover call still passes TestApp.base() plus "/v1/songs/youtube/PLtnRock0001/cover", and the thumbnail call passes the same literal address as today. The existing checks stay as they are: the 200 status on the cover and assertArrayEquals(image.body(), cover.body()). The quota helper uses the same data call, so the comment about the insert (50), the lookup (1) and the refresh still describes the 54 correctly. Both helpers declare throws Exception, as the test methods and playlist() already do, so nothing about exception flow changes.

For example, if the quota endpoint reports used = 120 at the start, the baseline is 120 under both forms. The final assertion compares 174 with the second reading, again under both forms. For the cover, the response is still the server's bytes with status 200, and it is still compared byte for byte with the thumbnail body.

@@ -27,7 +27,7 @@
         assertTrue(ids(data("POST", "/v1/songs/youtube/refresh", null)).contains(id));
         assertTrue(ids(data("GET", "/v1/songs/youtube", null)).contains(id));
         assertEquals(List.of("tnVid000003", "tnVid000001"), videoIds(data("GET", "/v1/songs/youtube/" + id, null)));
-        var used = data("GET", "/v1/songs/youtube/quota", null).get("used").asInt();
+        var used = quotaUsed();
 
         assertEquals(200, TestApp.call("POST", "/v1/songs/youtube/%s/items".formatted(id), "{\"videoId\": \"tnVid000006\"}").statusCode());
         // A refresh reads the stand-in again: the video is there, last.
@@ -41,15 +41,13 @@
                 .filter(result -> result.get("song").get("videoId").asString().equals("tnVid000006")).findFirst().orElseThrow();
         assertTrue(found.get("locations").valueStream().anyMatch(location -> location.get("playlistId").asString().equals(id)));
         // The insert (50) and its video lookup (1), then the refresh: playlist, items and videos.
-        assertEquals(used + 54, data("GET", "/v1/songs/youtube/quota", null).get("used").asInt());
+        assertEquals(used + 54, quotaUsed());
 
         // Rock has a custom cover on YouTube Music: a refresh saves the image the stand-in serves.
         data("POST", "/v1/songs/youtube/PLtnRock0001/refresh", null);
-        var cover = CLIENT.send(HttpRequest.newBuilder(URI.create(TestApp.base() + "/v1/songs/youtube/PLtnRock0001/cover")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        var cover = bytes(TestApp.base() + "/v1/songs/youtube/PLtnRock0001/cover");
         assertEquals(200, cover.statusCode());
-        var image = CLIENT.send(HttpRequest.newBuilder(URI.create("https://i.ytimg.com/pl_c/PLtnRock0001/studio_square_thumbnail.jpg")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        var image = bytes("https://i.ytimg.com/pl_c/PLtnRock0001/studio_square_thumbnail.jpg");
         assertArrayEquals(image.body(), cover.body());
     }
 
@@ -86,6 +84,16 @@
         return TestApp.json(response).get("id").asString();
     }
 
+    /** The quota units spent so far, as the server reports them. */
+    private static int quotaUsed() throws Exception {
+        return data("GET", "/v1/songs/youtube/quota", null).get("used").asInt();
+    }
+
+    /** A plain GET of the address given, with the body as bytes. */
+    private static HttpResponse<byte[]> bytes(String uri) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     private static List<String> ids(JsonNode playlists) {
         return playlists.valueStream().map(playlist -> playlist.get("id").asString()).toList();
     }
